Items and tasks inserted into a chat message outlive the message they were meant for. If the player inserts an item or task and then cancels the input, or deletes the inserted name from the text, the next message still carries that item's value and type or that task's id to the server. Confirming the task picker with no row selected also silently drops a task that was already inserted. The attachments should follow the text being sent. The code that opens and closes inputs and menus is copied across many branches, which is how the cancel path drifted from the send path. That copying should go.

The screen keeps two pieces of state for insertions: pendingItem, set when the item picker confirms a selection, and selectedTask, set when the task picker confirms or a row is picked. The send branch of action menu 2 reads both. It wraps their names in colour tags, writes the item value and type and the task id into the module 19 packet, and then clears both fields along with inputDialog. That clearing is the only place pendingItem is ever reset, and apart from it selectedTask is reset only by the task picker.

The cancel path of the input dialog does not clear them. In case -2 of the inputDialog branch, the dialog is nulled when it was opened from the history view, and the screen is finished otherwise. pendingItem and selectedTask are left untouched. Take a player in the history view who opens channel speech, inserts an item, cancels, then opens channel speech again and sends "hello". The text has no item name, so the replaceAll in the send branch changes nothing. The packet still gets the item's getPrice (or getAttack for types 1 and 25) and its type instead of -1 and -1, and the server is told an item is attached to a message that never mentions it. The same holds for a task id.

A second way to get the same mismatch stays inside one input. The player inserts an item, then edits the text field and deletes the name before confirming. The send branch never checks that the name is still in the message, so the value and type go out anyway. Under the new lines, the message after trimming and newline removal is searched for the item's name, and for the task's name. An insertion whose name is gone is dropped before any tag is built or any field is written. In the earlier example the packet then carries -1, -1 and -1 for item value, item type and task id, which is what a plain message sends today.

The third gap is in the task picker. Both the row-pick path and the confirm path assign selectedTask from panel.items when a row is selected, and assign null when itemList.selected is -1. So a player who inserted one task, reopens the picker and confirms without choosing a row loses the earlier task. Its name stays in the text as plain characters, untagged, and the task id becomes -1. The item picker already handles "nothing selected" more gently: it keeps its layer open and shows a notice. For the task picker I keep the present closing behaviour and change only the assignment. With no row selected, or an empty slot, the earlier task stays as it was.

The cause of the first gap is structural. The close-input logic exists twice, once in the send branch and once in the cancel case, and the two copies diverged. Elsewhere the file has the same shape. The whisper-with-self-check block appears twice in menu 1, and the ChatInputPanel constructions for channel and private input appear in menus 0 and 1 and again in onEnter. The per-message OptionList with its nine labels is built twice in the history branch, and so is the channel menu. The setText call that appends to child 1 of the input dialog appears three times, and the task-picking block is duplicated verbatim between the row-pick path and case -3. Fixing only the cancel case would leave the next copy free to drift the same way. So I am giving each of these one home as a private method, and every branch goes through it.

The key one is closeInput. It nulls pendingItem, selectedTask and inputDialog, then finishes the screen when whisperTarget is set or channelIndex is negative. That condition is the exact negation of the early-break test both copies use today. Both send and cancel call it. The rest are thin: openChannelMenu and openMessageMenu for popup ids 0 and 1, openChannelInput and openWhisperInput for the two ChatInputPanel forms, whisperToSelected for the self-check on the selected entry, appendToMessage for the text field, and insertSelectedTask for the task picker.

I considered doing the clearing in the cancel case only, by adding two assignments there. It would fix the reported path, but it would keep the duplication that caused the bug. I also considered clearing insertions whenever a new input is opened, inside openChannelInput and openWhisperInput. That would work for the history-view case, but it ties cleanup to opening rather than closing, and it would not help the whisper and direct-channel modes. Those modes finish the screen instead of reopening input. Clearing on close is the one place every exit passes through.

For the deleted-name case, I considered comparing against the text field at the moment of sending versus at the moment of confirming. The send branch is the only point where the final message exists, so the check belongs right after message is built and before the pendingItem tag code runs. Because the check nulls the fields, the packet-writing expressions work without changes: they already write -1 when pendingItem or selectedTask is null. A name that the player happens to type elsewhere in the message still counts as present. That is acceptable, since the tag then lands on real text. An empty item name would always match through indexOf, which keeps today's behaviour for such items.

There is one difference a caller could notice. In whisper or direct-channel mode, cancelling used to set only uiState.finished and leave inputDialog non-null. Now closeInput nulls it too. The send path in those modes already did exactly that, so the screen has already been finishing with a null dialog on every successful send. GroupMemberScreen sets whisperTarget and MainMenuScreen sets channelIndex to -5, and both only rely on the screen closing after send or cancel, which still happens.

The menu helpers must keep the label arrays and ids exactly as they are. The switch over choice in update maps menu 1 indices 0 to 8 to those labels, and the confirm path builds the same per-message menu. I am keeping the nine labels and the channel menu's three in one place each, with a comment that the order matches the cases for menu 1. The conditions around them stay inline where they are. These are the kind -7 test on selection, the kind -7 and -9 exclusions on confirm, and the private-tab check before the channel menu. The helpers only build the OptionList.

whisperToSelected assumes selectedEntry is non-null, and both callers keep their own null checks. Menu 1 case 0 on the private tab still shows "请先选择私聊对象。" when nothing is selected. Case 1 still does nothing in that case, as today. Menu 0 case 0 keeps its tab-1 refusal inline and then calls openChannelInput with currentChannelName. onEnter calls openWhisperInput with whisperTarget and openChannelInput with the tab name, followed by the same onKey(32) on child 1.

The field documentation for pendingItem now states that closing the input discards it and that it is not sent when its name has left the text. selectedTask gets a matching comment. The comment above the task picker mentions that an empty selection keeps the earlier task. The send branch's old comment about clearing insertions and falling back to the history view moves onto closeInput, where it is now true for both paths.

A test should insert an item, cancel from the history view, send a plain message, and assert that the item value and type are -1. It should insert an item, delete its name, send, and assert the same. It should insert a task, confirm the picker again with no row, send, and assert that the task id and the yellow tag are still present. In whisper mode, cancelling should still set uiState.finished.

@@ -19,6 +19,10 @@
      * directly, and the screen closes after sending or cancelling.
      */
     public int channelIndex;
+    /**
+     * Task picked for insertion. Like pendingItem, it is tagged and sent only while its name is
+     * still in the text, and closing the input dialog in any way discards it.
+     */
     private Quest selectedTask;
     private OptionList popupMenu;
     private AuctionCategoryPanel itemSelector;
@@ -36,7 +40,8 @@
     private ChatMessage selectedEntry;
     /**
      * Item picked for insertion. On send, its name in the text becomes a coloured tag, and its
-     * value and type go into the packet.
+     * value and type go into the packet, unless the name no longer appears in the text. Closing
+     * the input dialog in any way discards it.
      */
     private RewardInfo pendingItem;
     /**
@@ -86,6 +91,85 @@
             return this.selectedEntry.speakerId != -1 ? (this.selectedEntry.kind == -8 && this.selectedEntry.speakerId == GameGlobals.currentWorld.width ? this.selectedEntry.ownerName : this.selectedEntry.speakerName) : null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Opens the channel menu (popup id 0).
+     */
+    private void openChannelMenu() {
+        this.popupMenu = new OptionList(0, null, new String[]{"频道发言", "聊天设置", "取消"}, 2);
+    }
+
+    /**
+     * Opens the per-message menu (popup id 1). The order of the options must match the cases
+     * handled for menu 1 in update.
+     */
+    private void openMessageMenu() {
+        this.popupMenu = new OptionList(1, null, new String[]{"频道发言", "私人聊天", "查看此人", "加为好友", "邀请组队", "查看物品", "查看任务", "屏蔽此人", "取消"}, 2);
+    }
+
+    /**
+     * Opens channel speech for the given channel name.
+     */
+    private void openChannelInput(String channelName) {
+        this.inputDialog = new ChatInputPanel(new FormWindow("频道发言", "操作", "返回"), false, channelName);
+    }
+
+    /**
+     * Opens a private chat input addressed to the given name.
+     */
+    private void openWhisperInput(String targetName) {
+        this.inputDialog = new ChatInputPanel(new FormWindow("私人聊天", "操作", "返回"), true, targetName);
+    }
+
+    /**
+     * Starts a whisper to the speaker of the selected entry. The local player's own entries are
+     * refused. Callers make sure an entry is selected.
+     */
+    private void whisperToSelected() {
+        if (this.selectedEntry.speakerId != GameGlobals.currentWorld.width) {
+            this.openWhisperInput(this.selectedEntry.speakerName);
+        } else {
+            this.uiState.connection = new TimedDialog("系统提示", "无法与自己私聊。");
+        }
+    }
+
+    /**
+     * Appends text to the message field, which is always child 1 of the input dialog.
+     */
+    private void appendToMessage(String text) {
+        TextInputWidget field = (TextInputWidget) this.inputDialog.getChildren()[1];
+        field.setText((new StringBuffer()).append(field.text).append(text).toString());
+    }
+
+    /**
+     * Inserts the task selected in the task picker and closes the picker. With no row selected,
+     * or an empty slot, nothing is inserted and an earlier inserted task is kept.
+     */
+    private void insertSelectedTask() {
+        RankPanel panel = this.taskInserter;
+        if (panel.rankTable.itemList.selected != -1) {
+            Quest task = panel.items[panel.rankTable.itemList.selected];
+            if (task != null) {
+                this.selectedTask = task;
+                this.appendToMessage(task.name);
+            }
+        }
+        this.taskInserter = null;
+    }
+
+    /**
+     * Closes the input dialog and discards the item and task inserted into it, so they cannot
+     * attach to a later message. When input was opened from the history view, the screen falls
+     * back to that view. In whisper or direct-channel mode, the whole screen finishes.
+     */
+    private void closeInput() {
+        this.pendingItem = null;
+        this.selectedTask = null;
+        this.inputDialog = null;
+        if (this.whisperTarget != null || this.channelIndex < 0) {
+            this.uiState.finished = true;
         }
     }
 
@@ -110,7 +194,7 @@
                                     break;
                                 }
 
-                                this.inputDialog = new ChatInputPanel(new FormWindow("频道发言", "操作", "返回"), false, this.chatView.currentChannelName());
+                                this.openChannelInput(this.chatView.currentChannelName());
                                 break;
                             case 1:
                                 // Opens chat settings (slot 67) in compact mode and then falls
@@ -129,14 +213,7 @@
                                 // own entries are refused.
                                 if (this.chatView.channelTabs.selected == 1) {
                                     if (this.selectedEntry != null) {
-
-
-                                        if (this.selectedEntry.speakerId != GameGlobals.currentWorld.width) {
-                                            this.inputDialog = new ChatInputPanel(new FormWindow("私人聊天", "操作", "返回"), true, this.selectedEntry.speakerName);
-                                            break;
-                                        }
-
-                                        this.uiState.connection = new TimedDialog("系统提示", "无法与自己私聊。");
+                                        this.whisperToSelected();
                                         break;
                                     }
 
@@ -144,16 +221,11 @@
                                     break;
                                 }
 
-                                this.inputDialog = new ChatInputPanel(new FormWindow("频道发言", "操作", "返回"), false, this.chatView.currentChannelName());
+                                this.openChannelInput(this.chatView.currentChannelName());
                                 break;
                             case 1:
                                 if (this.selectedEntry != null) {
-                                    if (this.selectedEntry.speakerId != GameGlobals.currentWorld.width) {
-                                        this.inputDialog = new ChatInputPanel(new FormWindow("私人聊天", "操作", "返回"), true, this.selectedEntry.speakerName);
-                                        break;
-                                    }
-
-                                    this.uiState.connection = new TimedDialog("系统提示", "无法与自己私聊。");
+                                    this.whisperToSelected();
                                 }
                                 break;
                             case 2: {
@@ -277,6 +349,16 @@
                                 if (text != null && !"".endsWith(text)) {
                                     String message = DrawEntry.replaceAll(text.trim(), "\n", "");
 
+                                    // An insertion whose name the player has since deleted from
+                                    // the text is dropped, so it is neither tagged nor sent.
+                                    if (this.pendingItem != null && message.indexOf(this.pendingItem.getName()) == -1) {
+                                        this.pendingItem = null;
+                                    }
+
+                                    if (this.selectedTask != null && message.indexOf(this.selectedTask.name) == -1) {
+                                        this.selectedTask = null;
+                                    }
+
                                     if (this.pendingItem != null) {
                                         // The colour comes from the item's quality, with a fixed
                                         // grey value below quality 2. substring(2) drops the first
@@ -311,19 +393,9 @@
                                     packet.writeInt(this.selectedTask != null ? this.selectedTask.id : -1);
                                     packet.writeInt(0);
                                     this.pendingRequest = NetworkManager.send(packet);
-                                    // Clears the insertions so they do not attach to the next
-                                    // message.
-                                    this.pendingItem = null;
-                                    this.selectedTask = null;
-                                    this.inputDialog = null;
-                                    // When input was opened from the history view, it only closes
-                                    // back to that view. In whisper or direct-channel mode, the
-                                    // whole screen finishes.
-                                    if (this.whisperTarget == null && this.channelIndex >= 0) {
-                                        break;
-                                    }
-
-                                    this.uiState.finished = true;
+                                    // Closing also clears the insertions so they do not attach to
+                                    // the next message.
+                                    this.closeInput();
                                     break;
                                 }
 
@@ -368,9 +440,7 @@
                     // Only the item's name goes into the text field. The send branch later
                     // replaces that name with the coloured tag.
                     this.pendingItem = selectedItem;
-
-
-                    ((TextInputWidget) this.inputDialog.getChildren()[1]).setText((new StringBuffer()).append(((TextInputWidget) this.inputDialog.getChildren()[1]).text).append(this.pendingItem.getName()).toString());
+                    this.appendToMessage(this.pendingItem.getName());
 
                     this.itemSelector = null;
                 } else {
@@ -384,29 +454,16 @@
         } else if (this.taskInserter != null) {
             this.taskInserter.update();
             // Picking a row in the table or confirming the form both insert the selected task's
-            // name and close the picker. Cancel closes it without inserting.
+            // name and close the picker. Cancel closes it without inserting. With no row
+            // selected, the picker closes and an earlier inserted task stays.
             if (this.taskInserter.rankTable.takeResult() != -1) {
-                RankPanel panel = this.taskInserter;
-                this.selectedTask = panel.rankTable.itemList.selected != -1 ? panel.items[panel.rankTable.itemList.selected] : null;
-
-                if (this.selectedTask != null) {
-                    ((TextInputWidget) this.inputDialog.getChildren()[1]).setText((new StringBuffer()).append(((TextInputWidget) this.inputDialog.getChildren()[1]).text).append(this.selectedTask.name).toString());
-                }
-                this.taskInserter = null;
+                this.insertSelectedTask();
             } else {
 
                 switch (this.taskInserter.getParent().takeResult()) {
-                    case -3: {
-                        RankPanel panel = this.taskInserter;
-                        this.selectedTask = panel.rankTable.itemList.selected != -1 ? panel.items[panel.rankTable.itemList.selected] : null;
-
-                        if (this.selectedTask != null) {
-                            ((TextInputWidget) this.inputDialog.getChildren()[1]).setText((new StringBuffer()).append(((TextInputWidget) this.inputDialog.getChildren()[1]).text).append(this.selectedTask.name).toString());
-
-                        }
-                        this.taskInserter = null;
-                        break;
-                    }
+                    case -3:
+                        this.insertSelectedTask();
+                        break;
                     case -2:
                         this.taskInserter = null;
                         break;
@@ -423,12 +480,8 @@
 
                     break;
                 case -2:
-                    if (this.whisperTarget == null && this.channelIndex >= 0) {
-                        this.inputDialog = null;
-                        break;
-                    }
-
-                    this.uiState.finished = true;
+                    // Cancelling discards the inserted item and task along with the input.
+                    this.closeInput();
                     break;
                 default:
                     break;
@@ -442,11 +495,9 @@
                 if (this.selectedEntry != null) {
 
                     if (this.selectedEntry.kind == -7) {
-                        this.popupMenu = new OptionList(0, null, new String[]{"频道发言", "聊天设置", "取消"}, 2);
-
+                        this.openChannelMenu();
                     } else {
-                        this.popupMenu = new OptionList(1, null, new String[]{"频道发言", "私人聊天", "查看此人", "加为好友", "邀请组队", "查看物品", "查看任务", "屏蔽此人", "取消"}, 2);
-
+                        this.openMessageMenu();
                     }
                 }
             }
@@ -460,16 +511,13 @@
                     if (this.chatView.messageList.selectedIndex != -1) {
                         this.selectedEntry = this.chatView.findSelectedMessage();
                         if (this.selectedEntry != null && this.selectedEntry.kind != -7 && this.selectedEntry.kind != -9) {
-
-                            this.popupMenu = new OptionList(1, null, new String[]{"频道发言", "私人聊天", "查看此人", "加为好友", "邀请组队", "查看物品", "查看任务", "屏蔽此人", "取消"}, 2);
-
+                            this.openMessageMenu();
                         }
                         break;
                     }
 
                     if (this.chatView.channelTabs.selected != 1) {
-                        this.popupMenu = new OptionList(0, null, new String[]{"频道发言", "聊天设置", "取消"}, 2);
-
+                        this.openChannelMenu();
                     }
                     break;
                 case -2:
@@ -577,7 +625,7 @@
         }
 
         if (this.whisperTarget != null) {
-            this.inputDialog = new ChatInputPanel(new FormWindow("私人聊天", "操作", "返回"), true, this.whisperTarget);
+            this.openWhisperInput(this.whisperTarget);
         } else if (this.channelIndex < 0) {
             // negative channel indexes open the input for that channel directly
             int tab = -1 - this.channelIndex;
@@ -589,7 +637,7 @@
             }
 
             if (tabType != -1) {
-                this.inputDialog = new ChatInputPanel(new FormWindow("频道发言", "操作", "返回"), false, ChatInputPanel.tabNames[tabType]);
+                this.openChannelInput(ChatInputPanel.tabNames[tabType]);
 
                 this.inputDialog.getChildren()[1].onKey(32);
             } else {
